The test message card only sends what the user types by hand. A quick check therefore tends to be one short plain word, which says nothing about whether accents, line breaks or long texts reach the webhook and the sheet intact. Please offer a few ready-made texts in Spanish on the card (short, with accents and symbols, multi-line, long) that fill the field with one tap, plus a one-tap way to empty it. A text the user has written must not be overwritten by a sample, and neither control may alter the message while a send is running.

The card gives the user one way to produce a test message: typing it. The field has a label, the placeholder "Escribe un mensaje" and a leading icon, and nothing else on the card writes into messageText. The send button needs text that is not blank, so every check of the connection starts with the keyboard.

That matters because of what people type when they only want to see whether something arrives. It is usually a single word in plain letters. Such a message shows that the endpoint answers, but not that ñ, ¿ or quotation marks survive encoding, that a line break stays inside one message, or that a longer text gets through whole. Those are the cases where a webhook or a sheet script tends to go wrong, and they are the tedious ones to enter on a phone.

I settle on four samples: a short one, one with accents and symbols, one with three lines, and a long one. Each tests one property, so when a send goes wrong the user knows which property to suspect. A single sample combining everything would be less work, but a failure would then say little about its cause. The texts are fixed Spanish strings, in keeping with the card's hard-coded wording.

Tapping a sample puts its text in the field instead of sending it straight away. The user sees exactly what is about to go out, can adjust it, and still presses the same send button. It also means sendIfNotBlank and the sendMessage call it launches need no change, since they already work from messageText. Sending directly from each sample would need a second path to sendMessage with its own guard against overlapping sends, for little gain.

The risk in filling the field is destroying something the user has written. I considered appending the sample to the current text, but that mixes two messages and spoils the point of testing one property at a time. A confirmation dialog is too heavy for this card. Instead the samples are available only when the field is blank or holds one of the samples unchanged. In the second case nothing personal is lost, and the user can move from one sample to the next without emptying the field in between.

That rule makes a quick way to empty the field necessary, because otherwise someone with a long draft would have to delete it by hand to reach the samples. A clear icon at the end of the field is the familiar place for it. I keep it always present and merely disable it when there is nothing to remove, so the width left for the text does not jump with the first character. It carries the content description "Borrar mensaje", because it is an action and a screen reader needs a name for it, unlike the decorative edit icon.

Sending needs care as well. sendMessage receives the messageText state itself, not a copied string, so a change to that state during a send could affect what the call reads, depending on when it reads it. The send button is already disabled while sendingMessage is true, and I apply the same condition to the samples and to the clear icon. Typing during a send stays as it is today; locking the field would be a separate change of behaviour that nothing here requires.

Take an empty field. At present the user faces a disabled send button until they type something. With the samples, tapping "Varias líneas" sets messageText to "Primera línea", "Segunda línea" and "Tercera línea" separated by line breaks. That is not blank, so the send button becomes enabled, and because the text equals a sample the other three stay available. Tapping "Largo" next replaces it with a sentence repeated forty times, 919 characters once the trailing space is trimmed. The field shows at most five lines, so the rest is reached by scrolling inside it.

Now take a field containing "hola". The send button is enabled just as it is now, and the samples are disabled because "hola" is neither blank nor one of them. One tap on the clear icon sets the state to an empty string and the samples come back. A field with only three spaces falls between the two: sending stays disabled because isNotBlank fails, the samples are available because there is nothing worth protecting, and the clear icon works because the text is not empty. If the user picks a sample and adds one character, the result counts as their own text and is protected from then on.

For layout, four labelled buttons may not fit side by side on a narrow phone, so the row scrolls horizontally, and it sits directly under the field it fills. I use outlined buttons so that the filled send button remains the main action of the card. Chips would look natural too, but whether they need an experimental opt-in depends on the Material 3 version in the project, and ordinary buttons avoid that question.

The card keeps the same constructor parameters, so the settings screen goes on creating TestMessageContent exactly as it does now, and no new state has to be passed in. Whatever sendMessage does to messageText when it finishes, probably either emptying it or leaving it alone, the rule holds: an empty field and an untouched sample both leave the samples available. The comment at the top of the file describes what the card renders and who writes into messageText, so it has to mention the samples and the clear icon.

The decision about when a sample may replace the text is worth pinning down in a plain unit test, so I keep it as a function of the current string, outside the composable. It should be true for an empty string, for three spaces and for the exact text "Mensaje de prueba", and false for "hola" and for "Mensaje de prueba!". A Compose test can then check that tapping a sample fills the field, that clearing it re-enables the samples, and that both controls are disabled while sendingMessage is true.

@@ -1,26 +1,33 @@
 /*
- * Renders a hint, a multi-line text field and a send button, all driven by two MutableState
- * holders supplied by the caller. Typing writes into messageText, and the button reads both
- * messageText and sendingMessage to decide whether it is enabled and what it shows. A click goes
+ * Renders a hint, a multi-line text field with a clear icon, a row of sample texts and a send
+ * button, all driven by two MutableState holders supplied by the caller. Typing, clearing and
+ * picking a sample write into messageText, and the send button reads both messageText and
+ * sendingMessage to decide whether it is enabled and what it shows. A click on it goes
  * through sendIfNotBlank, which launches sendMessage in the caller's coroutine scope with the same
  * states, both configs and the OkHttp client, so the UI recomposes from whatever those states
  * hold.
  */
 package pe.zalvalor.yolaavisa.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -73,8 +80,19 @@
                 label = { Text("Mensaje de prueba") },
                 placeholder = { Text("Escribe un mensaje") },
                 leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) },
+                // Always present and only disabled when there is nothing to clear, so the width
+                // left for the text does not change with the first character.
+                trailingIcon = {
+                    IconButton(
+                        onClick = { messageText.value = "" },
+                        enabled = messageText.value.isNotEmpty() && !sendingMessage.value
+                    ) {
+                        Icon(Icons.Default.Clear, contentDescription = "Borrar mensaje")
+                    }
+                },
                 maxLines = 5
             )
+            SampleMessageRow()
             // Whitespace-only text such as "   " fails isNotBlank, so the button stays disabled;
             // it is also disabled while sendingMessage is true, which blocks a second click during
             // a send.
@@ -96,6 +114,29 @@
     }
 
     /**
+     * One button per sample text, in a row that scrolls sideways on narrow screens. A click only
+     * fills the field; sending stays with the send button. The buttons are disabled during a send
+     * because sendMessage works on the same messageText state.
+     */
+    @Composable
+    private fun SampleMessageRow() {
+        val samplesEnabled = !sendingMessage.value && canUseSample(messageText.value)
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            sampleMessages.forEach { (label, text) ->
+                OutlinedButton(
+                    onClick = { messageText.value = text },
+                    enabled = samplesEnabled
+                ) {
+                    Text(label)
+                }
+            }
+        }
+    }
+
+    /**
      * The blank check repeats the button's enabled condition. launch returns at once, so onClick
      * does not wait for the send, and the coroutine is cancelled if the supplied scope is
      * cancelled.
@@ -108,4 +149,22 @@
         }
     }
 
+    companion object {
+
+        /** Button label to message text; each sample exercises one property of the connection. */
+        private val sampleMessages = listOf(
+            "Corto" to "Mensaje de prueba",
+            "Tildes y símbolos" to "Prueba: áéíóú ü ñ Ñ ¿qué? ¡sí! 100 % & \"comillas\"",
+            "Varias líneas" to "Primera línea\nSegunda línea\nTercera línea",
+            "Largo" to "Texto largo de prueba. ".repeat(40).trimEnd()
+        )
+
+        /**
+         * A sample may replace the current text only if nothing the user wrote is lost: the field
+         * is blank or still holds an unchanged sample.
+         */
+        internal fun canUseSample(currentText: String): Boolean =
+            currentText.isBlank() || sampleMessages.any { (_, text) -> text == currentText }
+    }
+
 }
